UserComponent lets only half of its views inject themselves with inject(this). The user home, content list, user setting, subscription, reminder and record views can do so. The contact-us, contact-us support, terms, transaction, FAQ and about-us views fail to compile with the same call and have to know a separately named method. Nothing about those six views justifies the difference, and it trips anyone who copies the pattern from one view to another. Every view the component serves should accept inject(this), with the existing calls working as before, and a view missing one form should be easy to spot.

The interface declares twelve abstract methods, one per view type, each with the view's name in it. Below them stands a second list of default methods, all called inject and overloaded on the view type, each of which passes its argument to the matching named method. The comment above that second list says the views call inject(this), which reads as a rule for all of them. The list itself has only six entries, and a further comment admits that the other six views must use their named method.

So the fault is an incomplete set of overloads. The twelve named methods show that the component is able to inject all twelve types; what is missing for six of them is only the forwarding step. The comment records the gap without giving a reason for it, and I see none in the declarations: injectFaqView has the same shape as injectRecordView, takes one non-null view and returns nothing, yet only the second has an inject counterpart.

Two calls show the difference. In RecordView, inject(this) resolves today to the overload taking a RecordView, which calls injectRecordView(view). In FaqView, the same inject(this) finds no overload whose parameter type fits, assuming FaqView is not a subclass of one of the six covered views, and the compiler rejects it. With the overload in place, the FaqView call compiles and ends in injectFaqView(view), while the RecordView call goes exactly where it goes now.

The new overloads have to be default methods, not abstract ones. DaggerUserComponent contains an implementation class that provides the twelve named methods, and a further abstract method on the interface would need a body there too. A default method needs none. Dagger builds its implementation from a component's abstract methods and leaves default ones alone, and the six existing overloads already rely on this, so six more of the same form bring in nothing new.

I consider going the other way and dropping the inject overloads so that everyone uses the named methods. That would also be consistent, but it would break every view that calls inject(this) today, and the comment says that is how views call it. A single inject taking a general view type and testing it with instanceof is another option. It would turn a compile error for an unsupported view into a failure at run time, which is a worse trade than six short methods. Overloads keep the check in the compiler.

The gap probably persists because the two lists stand apart and are in different orders. To learn whether TermsView has both forms, one has to scan two blocks and compare. I therefore place each inject overload directly under its named method, with a blank line between pairs. A view with only one of the two then stands out at once. I keep the named methods in their present order, so the only declarations that move are the six existing overloads, and the order of methods in an interface has no effect on callers.

Overload resolution is the one place where more overloads could change an existing call. If one of the six newly covered types were a subclass of a type that already has an overload, a call that compiles today through the parent type would start to pick the more specific method. That would be the right result, since the named method for the exact type is the one that knows its fields, but it would be a change. The view classes are probably siblings and not parents of each other; a quick look at their extends clauses settles it.

Existing callers are otherwise safe. All twelve named methods keep their names, parameters and return type, so a view that calls injectTermsView(this) today can go on doing so, and I leave any such calls alone. The six present overloads keep their signatures and bodies. The builder is not involved, and neither is the list of modules, because the new methods ask the graph for nothing that the named methods do not already ask for.

Several comments have to follow. The file header speaks of one named injection method per view and should mention the overload as well. The remark that only six views have an overload becomes false and goes. The class Javadoc is the natural place to say that both ways of injecting a view are equivalent, which methods are abstract and which merely forward, and the comment above the pairs can tell the next person that a new view needs both.

A test can pin this down without building the real graph. A small hand-written implementation of UserComponent records which named method was called and with which argument; the test then calls inject once for each of the twelve view types and expects the matching named method to be reached exactly once with the same instance. That catches the likeliest slip here, an overload that forwards to the wrong method, although the differing parameter types mean the compiler should already refuse most such mistakes. Creating the view objects may need a mock or an Android test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares the user-scoped injection graph. It depends on PlayerComponent and gathers contact-us,
- * user-setting and user-home modules. It offers one named injection method per view, plus a
- * builder that takes the player graph.
+ * user-setting and user-home modules. It offers one named injection method per view and an inject
+ * overload that forwards to it, plus a builder that takes the player graph.
  */
 package player.session;
 
@@ -38,6 +38,10 @@
 /**
  * The three view model modules are listed here, but the implementation's constructor receives only
  * the six data and use-case modules.
+ *
+ * <p>Every view can be injected in either of two equivalent ways: by inject(this), or by the named
+ * method for its type. The named methods are abstract and belong to the Dagger implementation; the
+ * inject overloads are default methods that only forward to them.
  */
 @Component(
         dependencies = {PlayerComponent.class},
@@ -56,31 +60,44 @@
 @UserScope
 
 public interface UserComponent {
-    // Twelve named injection methods, one per view type; each fills in that view's view model
-    // factory field.
+    // Two methods per view type, kept together. The named one fills in that view's view model
+    // factory field; the inject overload lets the view call inject(this) and forwards to the named
+    // one. A new view needs both.
     void injectContactUsSupportView(@NotNull ContactUsSupportView view);
+    default void inject(@NotNull ContactUsSupportView view) { injectContactUsSupportView(view); }
+
     void injectUserHomeView(@NotNull UserHomeView view);
+    default void inject(@NotNull UserHomeView view) { injectUserHomeView(view); }
+
     void injectRecordView(@NotNull RecordView view);
+    default void inject(@NotNull RecordView view) { injectRecordView(view); }
+
     void injectTermsView(@NotNull TermsView view);
+    default void inject(@NotNull TermsView view) { injectTermsView(view); }
+
     void injectUserContentListView(@NotNull UserContentListView view);
+    default void inject(@NotNull UserContentListView view) { injectUserContentListView(view); }
+
     void injectTransactionView(@NotNull TransactionView view);
+    default void inject(@NotNull TransactionView view) { injectTransactionView(view); }
+
     void injectUserSettingView(@NotNull UserSettingView view);
+    default void inject(@NotNull UserSettingView view) { injectUserSettingView(view); }
+
     void injectFaqView(@NotNull FaqView view);
+    default void inject(@NotNull FaqView view) { injectFaqView(view); }
+
     void injectAboutUsView(@NotNull AboutUsView view);
+    default void inject(@NotNull AboutUsView view) { injectAboutUsView(view); }
+
     void injectSubscriptionView(@NotNull SubscriptionView view);
+    default void inject(@NotNull SubscriptionView view) { injectSubscriptionView(view); }
+
     void injectContactUsView(@NotNull ContactUsView view);
+    default void inject(@NotNull ContactUsView view) { injectContactUsView(view); }
+
     void injectReminderView(@NotNull ReminderView view);
-
-    // The views call inject(this); each forwards to its inject method above.
-    default void inject(@NotNull UserHomeView view) { injectUserHomeView(view); }
-    // Only six views have an inject overload: UserHomeView, UserContentListView, UserSettingView,
-    // SubscriptionView, ReminderView and RecordView. The contact-us, contact-us support, terms,
-    // transaction, FAQ and about-us views must call their named method.
-    default void inject(@NotNull UserContentListView view) { injectUserContentListView(view); }
-    default void inject(@NotNull UserSettingView view) { injectUserSettingView(view); }
-    default void inject(@NotNull SubscriptionView view) { injectSubscriptionView(view); }
     default void inject(@NotNull ReminderView view) { injectReminderView(view); }
-    default void inject(@NotNull RecordView view) { injectRecordView(view); }
 
     // The player component must be set before build(); the implementation checks this and throws
     // if it was never supplied.
